The region object says whether the UI takes the status bar and the bottom function area and how tall each bar is, but not how much of the UI those bars cover. Each screen that places controls has to combine flags and heights itself, and can easily get a case wrong. Let callers ask the region for the covered height at top and bottom, and for the clear height between.

The region is a bag of independent values. Its header comment lists whether it takes the status bar and the bottom function area, its width and height, the heights of the two bars, the height that remains and a top margin, each with a plain getter and setter and no checks. `setMarginTop` is typical: it stores what it is given. A bar height alone does not say whether that bar overlaps the UI, because that depends on the matching flag. Anyone laying out controls has to read both and remember which way round the flag goes. `StickerPopup` and `MediaPickEditBottomBarView` already branch on these flags, so the need to interpret them outside the object is real.

I want the object to answer the question itself, with three derived getters. `getCoveredTop` gives the status bar height when the region takes the status bar and 0 otherwise. `getCoveredBottom` does the same for the function area. `getClearHeight` is the UI height less both. I compute them on each call instead of storing them: the setters can run in any order, and a stored result would go stale as soon as a flag or height changed after it. Working it out inside the setters would also alter their plain behaviour, which `RegionAdapter` relies on while it fills the object step by step.

Take a UI height of 2400, a status bar of 80 and a function area of 200. Today the caller gets 2400 and has to do the rest. With both flags set, the new getters give 80, 200 and 2120. With only the status bar taken they give 80, 0 and 2320, and with neither flag set 0, 0 and 2400. If both flags and both bar heights are in place but the UI height is still 0, plain subtraction would give -280, which is a poor value to hand to layout parameters, so the clear height stops at 0. The two covered values are not clamped; they pass on whatever bar height was set.

I leave the top margin and the remaining height out of the sum. The margin probably serves to position controls around a notch, and nothing here ties it to the bar heights, so folding it in would be a guess. The getters also assume that a taken bar is covered over its full height, which is what the flags suggest but should be checked against the region-building code. Since the object is Serializable, new public methods probably change its default serial id as well; that is harmless for a Bundle or Intent within one install, but worth checking if anything stores it across versions.

The header comment should mention the derived values, since it would otherwise describe only the stored ones. Existing getters and setters keep their behaviour, so current callers need no change. A test should pin the four flag combinations, the stop at 0, and that changing a flag after a first read is reflected in the next one.

@@ -1,8 +1,10 @@
 /*
  * Describes how a UI region fits the screen: whether it takes the status bar and the bottom
  * function area, its width and height, the heights of those two bars, the height that remains, and
- * a top margin. Each field has a plain getter and setter with no checks. The object is
- * Serializable, so it can travel in a Bundle or Intent. toString gives a short readable summary.
+ * a top margin. Each field has a plain getter and setter with no checks. How much of the region
+ * the two bars cover, and the height left clear between them, are worked out from those fields on
+ * each call. The object is Serializable, so it can travel in a Bundle or Intent. toString gives a
+ * short readable summary.
  */
 package com.dalveren.sz.sysalia.data;
 
@@ -92,6 +94,30 @@
     }
 
     /**
+     * Height of the strip at the top of the region that the status bar covers; 0 when the region
+     * does not take the status bar.
+     */
+    public int getCoveredTop() {
+        return useStatusBar ? statusBarHeight : 0;
+    }
+
+    /**
+     * Height of the strip at the bottom of the region that the function area covers; 0 when the
+     * region does not take the function area.
+     */
+    public int getCoveredBottom() {
+        return useFunctionBottom ? functionBottomHeight : 0;
+    }
+
+    /**
+     * Height of the region between the two covered strips. Never negative: it is 0 while the
+     * height is not set yet or is smaller than the strips. The top margin is not counted.
+     */
+    public int getClearHeight() {
+        return Math.max(0, uiHeight - getCoveredTop() - getCoveredBottom());
+    }
+
+    /**
      * Summary text of the two occupancy flags plus width and height only; bar heights, remaining
      * height and margin are left out.
      */
